On the security verification screen the password can only be submitted by tapping the next button, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit too, whenever the button itself would accept a tap, so that confirming takes fewer steps.

The only route to doVerifyPassword that I find in the setup code is the click handler on nextBtn. Nothing there reacts to the keyboard's action key, so pressing it does not start the check. On a screen whose job is to take one password, that is an awkward gap: the user finishes typing and then has to reach for the button, which the keyboard may well be covering on a small display.

I want the action key to behave as another way of pressing the button, so I route it through nextBtn.performClick() instead of calling doVerifyPassword directly. That way everything the click handler does also happens for keyboard submissions, and anything added to the handler later is picked up as well. The button's enabled state already says whether there is something to submit, so I read that and do not test the text a second time. performClick does not check the enabled state itself, so the explicit isEnabled test is needed. I also ask for the Done action on the field, replacing only the action bits so that any other input flags the layout may set survive.

Take a freshly opened screen with an empty field: nextBtn is disabled, and Done now does nothing and leaves the keyboard up. With "abc123" typed, the button should be enabled by the text watcher; today Done never reaches doVerifyPassword, while afterwards it gives the same result as a tap. In both cases the listener returns true, which keeps the platform from hiding the keyboard. That suits a user who still has to type or correct something, and it matches a button tap, which does not itself close the keyboard.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives without the Done id and which I leave alone, because it can be delivered for both key down and key up and might submit twice. A test should pin down three things: Done with an empty field starts no verification, Done with text starts exactly one, and a different action id is not consumed. The field is probably a single-line password input in the layout, which the Done key needs in order to appear; that is worth checking on a device.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,22 @@
             public void onClick(View v) {
                 Statistics.getInstance().onEvent(getBaseContext(), "fb_my_security_verification_next");
                 doVerifyPassword();
+            }
+        });
+        // The keyboard's Done key acts as a press of next, and does nothing while next is disabled.
+        int imeFlags = passwordConfirmView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordConfirmView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextBtn.isEnabled()) {
+                    nextBtn.performClick();
+                }
+                // Consumed in both cases, so the keyboard stays open for typing or correcting.
+                return true;
             }
         });
         // The watcher fires only on edits, so the button is disabled here for the initial empty
